A project description read from a hand-edited or pretty-printed document breaks on harmless formatting. If the UUID element carries surrounding whitespace or a line break, getUuid throws. If it uses upper-case hex digits, getUuid works, but equals and hashCode treat the description as different from one holding the same UUID in lower case. A padded Version element is handed on verbatim to migration code that parses it.

Formatting noise should be tolerated after reading, so that the same UUID always means the same description. A missing or blank UUID should fail with a clear message rather than an obscure one.

Today the UUID is kept as a plain string field so that JAXB can bind it to the UUID element. getUuid runs UUID.fromString on that text every time it is called. equals and hashCode compare the raw string. Nothing looks at the text between unmarshalling and these calls, so whatever characters the document contained end up in the field unchanged. The version string is treated the same way.

That causes two distinct problems. The first is whitespace. An indented document may read `<UUID>` followed by a newline and spaces, then the value, then another newline. JAXB keeps that whitespace in a String field, and UUID.fromString rejects it with an IllegalArgumentException. A project whose only fault is its layout therefore cannot report its identity. The second is case. UUID.fromString happily parses "3F2504E0-4F89-11D3-9A0C-0305E82C3301", but the field still holds the upper-case text. A description created in code always has lower-case text, because setUuid and the field initialiser use UUID.toString. So two descriptions whose getUuid results are equal can still be unequal under equals and land in different hash buckets. That breaks the contract one would expect from a class whose equality is meant to be identity by UUID.

The version field has the first problem too. The migration code builds a new Version from getVersion(), and that parse probably does not tolerate surrounding whitespace either. A padded Version element probably breaks synchronisation in the same way.

I want to repair the text once, right after reading, rather than patching every accessor. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, and it may be private. In that callback I trim the UUID text. If it then parses, I replace it with UUID.fromString(trimmed).toString(), which is the canonical lower-case form. If it does not parse, I keep only the trimmed text, so getUuid still throws IllegalArgumentException for genuinely invalid input. The version gets a trim when it is not null. Because the field itself is normalised, equals and hashCode need no change: they already compare the field. A description written back out also carries the clean canonical value. That is the same UUID in its standard spelling, not a new format.

I considered the alternative of canonicalising inside equals and hashCode on each call. It would mean parsing in hot paths. It would also mean a fallback for unparsable text in two places, and the stored text would stay dirty when written back. I also rejected silently replacing a blank UUID with a fresh random one. That would invent a new identity for an existing project, which is worse than failing loudly.

The blank case still gets an explicit check in getUuid. When the field is null or trims to empty, it throws IllegalArgumentException with the message "Project description has no UUID.". Today a null field reaches UUID.fromString(null) and surfaces as a NullPointerException, and an empty one produces a bare "invalid UUID string" message. The new behaviour changes the exception type for the null case and the message for the empty case. A caller will notice this only when the document is already unusable. Valid values follow the same path as before, and getUuid trims before parsing, so values set through setUuid behave exactly as now.

Two examples make the difference concrete. For a document whose UUID element holds a newline and indent around "3F2504E0-4F89-11D3-9A0C-0305E82C3301", getUuid throws today. After the change the field holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and getUuid returns that UUID. Consider also a description compared with another one built via setUuid on the same UUID. Today it is unequal, because the raw strings differ in case and whitespace. After the change it is equal and has the same hashCode. For an empty `<UUID/>` element both versions throw IllegalArgumentException, but the message now says plainly that the UUID is missing.

Some edge cases need thought. A null field after reading is possible with an explicit nil element, so the normaliser passes null through untouched, and getUuid then reports the missing UUID. Instances that are never unmarshalled already hold canonical text, so the callback does not touch them. setVersion stays as it is. Values set by callers are their own responsibility, and the existing caller that compares against "6.3.0" reads a version JAXB wrote without padding, so it still gets the same string.

Two comments become inaccurate and need mending. The class header says JAXB simply overwrites the initial values, and the field comment describes getUuid's failure only in terms of parsing. Both should mention the normalisation after reading and the blank-UUID failure. The new callback needs an import of javax.xml.bind.Unmarshaller, which belongs to the binding library the file already uses.

A test should unmarshal a document with an upper-case, whitespace-padded UUID and a padded " 6.3.0 " version. It should assert that getUuid returns the expected value and that the description equals, with the same hashCode, one built with setUuid. It should also assert that getVersion returns "6.3.0" and that re-marshalling writes the canonical lower-case UUID. A second case should read an empty UUID element and expect IllegalArgumentException from getUuid.

@@ -1,7 +1,8 @@
 /*
  * Root XML document that describes one project: a UUID, a format version and exactly one project
  * element whose tag name decides its concrete subtype. New instances get a random UUID and the
- * current version when created, and JAXB overwrites them when reading a document. Typed getters
+ * current version when created, and JAXB overwrites them when reading a document; after reading,
+ * the UUID text is trimmed and brought to its canonical form and the version is trimmed. Typed getters
  * return the project cast to one subtype, or null when it is of another type; getProjectType
  * probes them in a fixed order. Path lookups run against the project's sorted path set, and
  * getProjectProperties copies selected settings into a ProjectProperties by type.
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +26,10 @@
 public class ProjectDescription {
 	
 	/**
-	 * Stored as a string for XML and parsed on each getUuid call, which throws
-	 * IllegalArgumentException if the text is not a valid UUID.
+	 * Stored as a string for XML and parsed on each getUuid call. Text read from a document is
+	 * trimmed and, when it parses, replaced by the canonical lower-case form after unmarshalling,
+	 * so equals and hashCode agree with getUuid. getUuid throws IllegalArgumentException if the
+	 * text is missing, blank or not a valid UUID.
 	 */
 	@XmlElement(name="UUID")
 	private String uuid = UUID.randomUUID().toString();
@@ -114,7 +118,10 @@
 	}
 
 	public UUID getUuid() {
-		return UUID.fromString(uuid);
+		if (uuid == null || uuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Project description has no UUID.");
+		}
+		return UUID.fromString(uuid.trim());
 	}
 
 	public void setUuid(UUID uuid) {
@@ -142,6 +149,33 @@
 	 */
 	public Set<ProjectDescriptionPath> getProjectPaths(){
 		return getProject().getPaths();
+	}
+
+	/**
+	 * Called by JAXB after a document has been read. Hand-edited documents may carry surrounding
+	 * whitespace or upper-case hex digits; the UUID text is trimmed and, when it parses, replaced
+	 * by the canonical form so that equals and hashCode match the UUID that getUuid returns. Text
+	 * that does not parse is only trimmed and still makes getUuid throw. The version text is
+	 * trimmed as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		uuid = normalizeUuid(uuid);
+		if (version != null) {
+			version = version.trim();
+		}
+	}
+
+	private static String normalizeUuid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return UUID.fromString(trimmed).toString();
+		} catch (IllegalArgumentException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
